The log file test is hard to read where it waits for its line. The condition it polls also pulls the log and changes a variable, all on one line, and the path of the live log file is spelled out twice. The test should read as plain steps: wait, log, pull, check. What it proves must stay exactly the same.

The awkward part is the second waitFor in the log file test. Its lambda looks like a condition, but it also calls pullLogs through runBlocking, appends the text to the outer var pulled, and only then, after a semicolon, answers whether "first line" has arrived. A reader has to unpack three actions from one line and notice that a mutable string declared above is the real result. The comment explaining this sits in the middle of the test, between logging the line and checking it. The path "logs/log.txt" under app.cacheDir also appears twice, once as something to wait for and once in the final length check, with nothing saying that both mean the live file.

I want the polling behind a private helper that takes the FileLog and the expected text and returns everything pulled. The accumulation then stays inside it as a local StringBuilder, and the test gets an immutable value. The pull and the check become two statements on their own lines. The path becomes a private property with a getter, so app.cacheDir is still read at each use and not while the test instance is being constructed, which avoids depending on when app is ready.

A tempting simplification is to keep only the latest pull, or to return the first one that contains the text. I reject that because each pull empties the live file, as the present comment says. Suppose one pull ends in "(LoggingTest.kt:60): fir" and the next brings "st line". Today pulled becomes "(LoggingTest.kt:60): first line" after the second round and the condition holds; with the helper the builder holds the same text and the same string comes back. Keeping only the latest pull would leave "st line" and never match. Likewise, an empty first pull followed by a full line gives the full line both today and with the helper.

Pulling once before the wait and then only watching the file is no better, since the line is written on another scope and may land after that pull. The repeated pull therefore stays inside waitFor, which probably retries until its block returns true and fails after some limit. I leave that behaviour alone, as I do the runBlocking bridge: waitFor is used here with a plain block, so moving the suspension elsewhere would mean changing more than this test needs.

The checks themselves must not weaken. The regex for the code link still runs on the whole accumulated text, that text is still the assertion message, and the live file must still have length 0 after the last pull. The explanation of why pulls are appended moves to the helper, where it describes the code next to it. No new case is needed, because the existing test already exercises both the helper and the property, and no import changes, as File, runBlocking and waitFor are all in use already.

@@ -37,6 +37,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The live file that FileLog writes to, and that each pull empties.
+     */
+    private val liveLogFile: File
+        get() = File(app.cacheDir, "logs/log.txt")
+
+    /**
+     * Pulls the logs until [text] has arrived and returns all that was pulled on the way. Each
+     * pull empties the live file, so later pulls return only new lines. Appending keeps the
+     * earlier ones while waitFor retries.
+     */
+    private fun pullUntilContains(fileLog: FileLog, text: String): String {
+        val pulled = StringBuilder()
+        waitFor {
+            pulled.append(runBlocking { fileLog.pullLogs() }.readText())
+            pulled.contains(text)
+        }
+        return pulled.toString()
+    }
+
     @After
     fun tearDown() {
         // Without this, trees planted in one test would keep receiving the next test's lines.
@@ -51,17 +71,14 @@
         Timber.plant(TreeWithCodeLink(externalLogger = { fileLog.write(it.toString()) }, false))
         // In the app the service starts the log long after the application made it, when its
         // folder and file are ready.
-        waitFor { File(app.cacheDir, "logs/log.txt").exists() }
+        waitFor { liveLogFile.exists() }
         fileLog.start()
         Timber.d("first line")
-        var pulled = ""
-        // Each pull empties the live file, so later pulls return only new lines. Appending keeps
-        // the earlier ones while waitFor retries.
-        waitFor { pulled += runBlocking { fileLog.pullLogs() }.readText(); pulled.contains("first line") }
+        val pulled = pullUntilContains(fileLog, "first line")
         // The code link must name this file and the line of the Timber.d call. The pulled text is
         // passed as the message so that a failure shows it.
         assertTrue(pulled, Regex("""\(LoggingTest\.kt:\d+\): first line""").containsMatchIn(pulled))
-        assertEquals(0, File(app.cacheDir, "logs/log.txt").length())
+        assertEquals(0, liveLogFile.length())
     }
 
     @Test
